The privacy prompt always opens with the left button focused, so on a remote a single confirm press answers index 0. Whoever opens the prompt should be able to choose, when creating it, which of the two buttons starts focused, using named button positions that match the indexes the listener receives. Existing callers must keep the left button focused and the same 0 and 1 results.

Today the constructor takes only the activity, and initView ends the left button's setup with an unconditional left.requestFocus(). On a remote-driven screen that is a real decision: the focused button is the one a confirm press triggers, so a user who presses without moving always answers with index 0. A caller that wants the other answer to be the easy one has no means of asking for it. The indexes themselves are bare literals, 0 and 1, inside the two click handlers, so there is also no shared name to express such a choice with.

I want the choice to be made at construction, because that is when initView looks up the buttons and places the focus. A setter would be the other natural shape, sitting beside the listener setter, but it would either move focus a second time after the left button already has it, or need stored state and a later moment to apply it. A second constructor that passes the position straight to initView needs no field. The one-argument constructor delegates to it with the left position, and the helper in this package, which builds the dialog with just an activity, compiles and behaves as before.

The position reuses the values that the listener already gets: BUTTON_LEFT is 0 and BUTTON_RIGHT is 1, and the click handlers report those names instead of the literals. One vocabulary then covers both the question of where focus starts and the question of what was pressed. The focus request has to move below the right button's setup, since both views must exist before one is picked. That also means the comment claiming focus goes to the left button has to describe the choice instead.

With the present lines, creating the dialog from an activity focuses the left button, and a confirm press dismisses it and reports 0. Under the new lines the same call gives exactly that. Passing BUTTON_RIGHT focuses the right button, and the same single press dismisses the dialog and reports 1. A value that is neither, say 7, falls back to the left button; I prefer that to throwing, because the prompt stays usable with its usual starting point. Clicking a button still reports that button's own index whatever the starting focus was.

Two limits are worth knowing. Focus is requested once, during construction, so showing the same instance again does not put it back on the chosen button. On a touch-driven screen the platform may refuse focus to an ordinary button, so the choice probably matters only with key navigation, just as the present request does. A test should pin down which button has focus for the one-argument constructor, for each of the two positions and for an unknown value, and check that left still yields 0 and right still yields 1 when the starting focus is on the right.

@@ -27,6 +27,12 @@
 
     private static final String TAG = "ExitAppDialog";
 
+    /**
+     * Button positions, as reported to the listener and as accepted by the constructor.
+     */
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_RIGHT = 1;
+
     private TextView tvContent = null;
     private PrivacyLabelView mLabelView;
     /**
@@ -36,13 +42,21 @@
 
 
     public PrivacyAuthorityDialog(Activity context) {
+        this(context, BUTTON_LEFT);
+    }
+
+    /**
+     * @param focusedButton the button that starts focused, {@link #BUTTON_LEFT} or
+     *                      {@link #BUTTON_RIGHT}; any other value means the left one.
+     */
+    public PrivacyAuthorityDialog(Activity context, int focusedButton) {
         super(context);
-        initView();
+        initView(focusedButton);
         PrivacyAuthorityHelper.INSTANCE.initProtocol();
 
     }
 
-    private void initView() {
+    private void initView(int focusedButton) {
         initWindowParams();
         // The layout choice follows the same PUtil.isNotVehicle() branch as the window size in
         // initWindowParams, so the two must change together.
@@ -56,18 +70,19 @@
             // button reports index 0 and the right one index 1.
             PrivacyAuthorityDialog.this.dismiss();
             if (mListener != null) {
-                mListener.onClick(PrivacyAuthorityDialog.this, view, 0);
+                mListener.onClick(PrivacyAuthorityDialog.this, view, BUTTON_LEFT);
             }
         });
-        // Initial focus goes to the left button, so key navigation starts there.
-        left.requestFocus();
         View right = mDialog.findViewById(R.id.privacy_authority_btn_right);
         right.setOnClickListener(view -> {
             PrivacyAuthorityDialog.this.dismiss();
             if (mListener != null) {
-                mListener.onClick(PrivacyAuthorityDialog.this, view, 1);
+                mListener.onClick(PrivacyAuthorityDialog.this, view, BUTTON_RIGHT);
             }
         });
+        // Key navigation starts at the button the caller chose, the left one by default.
+        View focused = focusedButton == BUTTON_RIGHT ? right : left;
+        focused.requestFocus();
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(false);
     }
